The artifact locator proxy only exposes one step of the context hierarchy. A caller who wants the outermost context, or an artifact ID relative to it, must loop over getContextLocator by hand. Such a loop cannot tell when the native side hands back a locator it has already seen, because every call wraps the handle in a fresh proxy object, so a self-referencing context never ends. The proxy should offer the whole context chain, its outermost locator, and an ID relative to that locator, and it should stop safely on repeats and on absurdly deep chains.

Today getContextLocator asks the native side for the context handle and wraps any non-zero value in a new IArtifactLocatorProxy. Its comment already invites callers to ask that proxy for its own context in turn, but the class does nothing to help with that walk. Every caller that needs the top of the hierarchy has to write its own loop. That matters for GetRelativeArtifactID, whose most natural argument is often the outermost context rather than the immediate one.

A hand-written loop has a specific weakness here. Each call to getContextLocator builds a brand-new proxy object, so a loop cannot notice a repeat by comparing Java references, and equals is probably the default identity test. If the native locator reports itself, or an earlier locator, as its context, the loop never ends. The proxy is the one place that can see the native_object handle behind each wrapper. That makes it the right place to do the walk and to catch repeats.

I want three things. First, an ordered list of the context locators, from the nearest to the outermost, not including this locator. Second, the outermost locator itself. Third, an artifact ID built relative to that outermost locator. The last two are thin layers over the first, so all the care about termination lives in one method.

For repeat detection I keep a set of handles, seeded with this locator's own native_object. The chain method is declared in IArtifactLocatorProxy, so reading native_object on another IArtifactLocatorProxy reference is legal whether the inherited field is protected or public. Every locator that getContextLocator returns in this class is such a proxy. Another implementation of the interface could still turn up from further up the chain, and for that case I skip the handle check rather than cast blindly. The depth limit still covers it. Comparing handles assumes the native side returns the same pointer for the same locator, which is probably true for interface pointers of one interface. If it does not, the depth bound still guarantees the walk ends.

A repeat is treated as the natural end of the chain, and the walk returns what it has gathered. A chain that keeps producing distinct handles past a fixed bound is different. It suggests something is badly wrong natively, and quietly truncating it would hand back a wrong "outermost" locator. So exceeding the bound throws java.io.IOException, which every method here already declares. The bound is a public static constant of 64. The check runs before each add, so the list holds at most 64 entries, and a 65th distinct context raises the exception.

I considered making getContextLocator itself smarter, or changing what it returns, but it must keep its exact behaviour. The collection, artifact, type and session proxies all build IArtifactLocatorProxy from a raw handle and rely on the plain one-step semantics. The new methods are additions only. The IArtifactLocator interface stays untouched, so the other implementers are unaffected, though ArtifactLocator, which extends this class, inherits the new methods. The chain walk itself calls getContextLocator through the interface, which it probably declares, since this class implements it publicly with that exact signature.

The outermost locator is simply the last element of the chain, or null when the chain is empty. Empty means this locator has no context at all, or that its context is its own handle. The root-relative ID then needs a rule for the no-context case. Passing null to GetRelativeArtifactID would send handle 0 to the native call, and I do not know what the native side makes of that. Falling back to GetArtifactID(type) gives a well-defined absolute ID, which is what "relative to the outermost context" amounts to when there is none. The existing local-frame handling in GetRelativeArtifactID is reused as it is, since the root-relative method just calls it.

Take an example. Locator A has context B, B has context C, and C reports handle 0. Today a caller gets B from A.getContextLocator(), then C, then null, and stitches this together by hand. With the new lines, A.getContextLocatorChain() returns [B, C] and getRootContextLocator() returns C. GetRootRelativeArtifactID(t) returns whatever GetRelativeArtifactID(C, t) returns, going through the same ComProxyLocalFrame steps as before.

A second example is a self-referencing locator A whose getContextLocator returns a proxy around A's own handle. A hand-written loop today spins for ever, creating a new IArtifactLocatorProxy on every turn. With the new lines the first returned handle is already in the seen set, so the walk stops at once and the chain is empty. getRootContextLocator() returns null, and GetRootRelativeArtifactID(t) returns GetArtifactID(t). A cycle further up, say A to B to A, stops after B, and B becomes the root.

The class header comment describes the class as a thin wrapper over IArtifactLocatorJNI, so it needs a sentence saying it now also walks the context chain. The getContextLocator comment should point to the chain methods rather than leave the loop to the reader. Both comments must stay true, and nothing else in the file changes meaning.

Tests should pin down several cases: the ordering of the chain from nearest to outermost; an empty list and a null root when there is no context; the immediate stop on a self-reference and on a longer cycle; the exception once more than 64 distinct contexts appear; and that GetRootRelativeArtifactID hands the last chain element to GetRelativeArtifactID, or falls back to GetArtifactID when there is none. A stub JNI layer or a mocked interface implementation would probably be needed for the cycle and depth cases.

One more detail: the list is a fresh java.util.ArrayList on every call, so callers may modify it freely without affecting anything else. The file already spells out library types with full names instead of imports, as with com.ibm.rjcb.ComProxyLocalFrame. I follow that style with java.util types, so no import line is needed.

@@ -5,10 +5,19 @@
  * handles are wrapped in new proxy objects, with zero mapped to null. The two methods that take a
  * proxy argument first turn it into a native handle through a ComProxyLocalFrame and then release
  * that frame after the native call.
+ * On top of the single-step context locator, the proxy can walk the whole chain of context
+ * locators up to the outermost one, stopping on repeated native handles, and build artifact IDs
+ * relative to that outermost locator.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
 public class IArtifactLocatorProxy extends CDA_COMBridgeObjectProxy implements IArtifactLocator {
+	/**
+	 * Upper bound on the number of distinct context locators followed by getContextLocatorChain.
+	 * A longer chain is reported as an error instead of being walked further.
+	 */
+	public static final int MAX_CONTEXT_DEPTH = 64;
+
 	protected IArtifactLocatorProxy(String clsid, String iid) throws java.io.IOException {
 		super(clsid, iid);
 	}
@@ -50,11 +59,46 @@
 
 	/**
 	 * The context locator comes back as the same proxy type as this one, so it can itself be asked
-	 * for its own context locator.
+	 * for its own context locator. To follow the whole chain, use getContextLocatorChain or
+	 * getRootContextLocator, which also guard against locators that repeat.
 	 */
 	public IArtifactLocator getContextLocator() throws java.io.IOException {
 		long nativePContextLocator = IArtifactLocatorJNI.getContextLocator(native_object);
 		return (nativePContextLocator == 0 ? null : new IArtifactLocatorProxy(nativePContextLocator));
+	}
+
+	/**
+	 * Returns the context locators of this locator, from the nearest to the outermost, not
+	 * including this locator itself. The list is empty when there is no context locator. Because
+	 * every call wraps a new proxy, repeats are recognised by native handle: the walk stops as soon
+	 * as a handle turns up that was already seen, this locator's own handle included. A chain with
+	 * more than MAX_CONTEXT_DEPTH distinct locators raises an IOException.
+	 */
+	public java.util.List<IArtifactLocator> getContextLocatorChain() throws java.io.IOException {
+		java.util.List<IArtifactLocator> chain = new java.util.ArrayList<IArtifactLocator>();
+		java.util.Set<Long> seen = new java.util.HashSet<Long>();
+		seen.add(Long.valueOf(native_object));
+		IArtifactLocator current = getContextLocator();
+		while (current != null) {
+			if (current instanceof IArtifactLocatorProxy && !seen.add(Long.valueOf(((IArtifactLocatorProxy) current).native_object))) {
+				break;
+			}
+			if (chain.size() >= MAX_CONTEXT_DEPTH) {
+				throw new java.io.IOException("Context locator chain is longer than " + MAX_CONTEXT_DEPTH + " levels");
+			}
+			chain.add(current);
+			current = current.getContextLocator();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the outermost locator of the context chain, or null when this locator has no
+	 * context locator (or only names itself as its context).
+	 */
+	public IArtifactLocator getRootContextLocator() throws java.io.IOException {
+		java.util.List<IArtifactLocator> chain = getContextLocatorChain();
+		return (chain.isEmpty() ? null : chain.get(chain.size() - 1));
 	}
 
 	/**
@@ -84,6 +128,16 @@
 	}
 
 	/**
+	 * Builds the artifact ID relative to the outermost context locator, as found by
+	 * getRootContextLocator. When there is no context locator, the absolute ID from GetArtifactID
+	 * is returned instead.
+	 */
+	public String GetRootRelativeArtifactID(int type) throws java.io.IOException {
+		IArtifactLocator root = getRootContextLocator();
+		return (root == null ? GetArtifactID(type) : GetRelativeArtifactID(root, type));
+	}
+
+	/**
 	 * The relative ID string is passed straight to the native call, and a zero handle in reply
 	 * becomes null.
 	 */
